Eating a golden head while its effects are still running does nothing useful. If a player eats a head, waits a few seconds and eats another, the effects keep their shorter remaining time and are not topped up. The same happens when the player already has a weaker version of an effect from another source. A second head should refresh the configured effects. An effect the player already has that is stronger, or just as strong and longer-lasting, should be kept rather than cut short. This applies with instantconsume both on and off.

Both ways of eating a head end in givePotions. With instantconsume off, onHeadEat calls it. With it on, instantEat calls it. So the problem and the fix both sit in givePotions. For each configured string, givePotions strips the spaces, splits on commas and checks that the duration and amplifier parse as integers. It turns seconds into ticks, looks up the effect type by name, and then calls p.addPotionEffect(new PotionEffect(potionEffect, duration, amplifier)).

The weak spot is that last call. In the Bukkit API this plugin targets, the one-argument addPotionEffect does not overwrite an effect of the same type that is already active. It leaves the existing effect as it is and reports failure through a return value, and givePotions ignores that value. Take the entry "REGENERATION, 5, 1", which becomes 100 ticks at amplifier 1. A player eats a head and gets those 100 ticks. Forty ticks later, with 60 ticks left, they eat a second one. The call fails, the player still has 60 ticks, and the chat line "You consumed a golden head!" suggests the head worked. The second head is used up for nothing. With instantconsume on this is even easier to hit, because a right-click eats a head immediately and players spam it.

The obvious alternative the API offers is the two-argument addPotionEffect with force set to true, which removes whatever is there and applies the new effect. I don't want that, because it turns the current problem around. Suppose a player has Regeneration at amplifier 2 from a brewed potion, lasting 400 ticks. Forcing the head's amplifier 1 for 100 ticks onto them downgrades them in both strength and time. Today that case happens to behave well, because the failed add keeps the stronger effect, and I want to keep that.

So I want a small comparison before adding. I will put it in a private helper next to givePotions, called applyEffect. It looks through p.getActivePotionEffects() for an effect of the same type. If none is active, it adds the new effect as before. If the active one has a higher amplifier, it returns and keeps it. If the amplifiers are equal and the active duration is at least as long, it also keeps it. Otherwise the new effect is stronger, or equally strong and longer, so it calls removePotionEffect on that type and then adds the new effect. Removing first is what lets the plain addPotionEffect succeed, and I don't need the forcing overload at all.

Here are the values under the new rule. In the regeneration example above, the second head finds amplifier 1 with 60 ticks left, against the new amplifier 1 with 100 ticks. The amplifiers are equal and 60 is less than 100, so the old effect is replaced and the player has 100 ticks again. With the brewed Regeneration at amplifier 2 for 400 ticks, the active amplifier is higher, so nothing changes, the same result as today. If the player has a long amplifier 0 Regeneration, say 1000 ticks, the head's amplifier 1 counts as stronger and replaces it. Today nothing would happen there. I think strength should win over length here, because that matches how the game treats a higher level.

One side effect concerns the config itself. If the potions list names the same type twice, for example "SPEED, 10, 1" followed by "SPEED, 5, 2", only the first entry takes effect today, because the second add fails. Under the new rule the second entry replaces the first, since its amplifier is higher. I think that is the more sensible reading of such a config. It is still a difference a server owner could notice, so the doc comment on givePotions should describe the rule. I will extend that comment with one sentence on refreshing. The existing sentence about skipping short entries and unknown names stays true, because the null check on potionEffect stays in front of the call.

A few details need care. The loop over active effects finds at most one match, since a living entity holds one effect per type. I break out right after removing, so the loop never runs past a change to the player's effects. getActivePotionEffects probably returns a copy in any case. Comparing types with equals is the right test, because the wrapper type equates effect types by their id. That is probably also how the server builds the active list, so a type from getByName and one from an active effect compare equal. Negative durations from the config, such as "-5", are not new: they were passed through before and still are. With such a duration and an equal amplifier, the comparison sees a shorter duration and keeps the active effect, which is harmless.

Nothing outside givePotions has to change. onHeadEat and instantEat still call it with the player, and the messages, the head matching and the stack handling stay as they are. The constructor that Main uses, new Effects(this, new RecipeManager()), is untouched, and so are the public methods givePotions and isInt. The helper is private, so nothing else starts depending on it.

A test should pin down four cases against a player with a prepared effect list. With no matching effect, the configured effect is simply present afterwards. With the same amplifier and less time left, the duration is reset to the configured ticks. With a higher active amplifier, the active effect is unchanged. With a lower active amplifier and a much longer duration, the configured effect replaces it. A fifth case should run givePotions twice in a row and check that the duration after the second call equals the configured value, not what was left from the first.

I considered doing the comparison inline in givePotions. It already nests the parsing checks and the error logging a few levels deep, so a separate helper keeps that loop readable. It also gives the stacking rule one place and one comment.

@@ -59,7 +59,8 @@
 	/**
 	 * Each entry reads "NAME, seconds, amplifier", with spaces stripped and seconds turned into
 	 * ticks, so "SPEED, 10, 1" gives 200 ticks of Speed at amplifier 1. Entries with under three
-	 * parts or an unknown name are skipped silently.
+	 * parts or an unknown name are skipped silently. An effect the player already has is
+	 * refreshed unless it is stronger, or as strong and lasting longer, than the configured one.
 	 */
 	public void givePotions(Player p) {
 		for(String effects : plugin.getConfig().getStringList("potions")) {
@@ -70,7 +71,7 @@
 						int amplifier = Integer.parseInt(potion[2]);
 						PotionEffectType potionEffect = PotionEffectType.getByName(potion[0]);
 						if(potionEffect != null)
-						p.addPotionEffect(new PotionEffect(potionEffect, duration, amplifier));
+						applyEffect(p, new PotionEffect(potionEffect, duration, amplifier));
 			} else {
 				// One problem is logged per entry; the amplifier is checked only when the duration
 				// was valid.
@@ -87,6 +88,21 @@
 		}
 		}
 	}
+	/**
+	 * Adding an effect of a type the player already has does nothing, so a head eaten while its
+	 * effects still run would not refresh them. The active effect of the same type is removed
+	 * first, unless it has a higher amplifier, or the same amplifier and at least as many ticks left.
+	 */
+	private void applyEffect(Player p, PotionEffect effect) {
+		for(PotionEffect active : p.getActivePotionEffects()) {
+			if(!active.getType().equals(effect.getType())) continue;
+			if(active.getAmplifier() > effect.getAmplifier()) return;
+			if(active.getAmplifier() == effect.getAmplifier() && active.getDuration() >= effect.getDuration()) return;
+			p.removePotionEffect(active.getType());
+			break;
+		}
+		p.addPotionEffect(effect);
+	}
 	public static boolean isInt(String s) {
 		try {
 		Integer.parseInt(s);
